The Data Matrix writer always returns the bare symbol, with its edge lines touching the border of the matrix, and it silently ignores the standard MARGIN hint. A caller who needs a blank quiet zone for scanning has to add it by hand afterwards. Please honour EncodeHintType.MARGIN, given as an Integer or its String form: that many blank modules on all four sides, up to 1000. Anything negative, larger or not a whole number should be rejected with an IllegalArgumentException. The margin must not influence which symbol is chosen, and output without the hint must stay as it is.

The writer ends by copying a byte matrix into a bit matrix of exactly the same width and height. Every set cell at (x, y) lands at (x, y) in the output, so the symbol fills the result from border to border. The description of the edge lines says what sits on that border: a solid column before each block and a solid row after it, with alternating lines on the other two sides. Those are the lines a reader uses to find the code.

A Data Matrix code is meant to have clear space around it, and nothing here provides any. If the matrix is drawn directly onto a dark or busy background, the solid column and row run straight into whatever is next to them. The caller can repair this by allocating a larger matrix and copying cells again, but that repeats work this class already does in its last step.

The library already has a name for this request, EncodeHintType.MARGIN, and the hints map already reaches this method. The method takes shape, minimum size and maximum size from the map and never looks at the margin. A caller who supplies one gets no border and no complaint, which is worse than a plain refusal. Reading that key is therefore the natural way in, and the public signatures can stay as they are.

The unit needs to be settled. The existing comment says the output has one cell per module and is not scaled to the requested width and height. A margin counted in cells is thus also a margin counted in modules, and I don't need a conversion. I want this stated in the documentation, because someone who passes a large width might otherwise expect the margin to be measured against that width.

I could use the requested width and height instead, centring the symbol in whatever space is left over. That would change the result for anyone who passes a size today and receives the compact matrix, and it would tie the quiet zone to a number that is only validated at present. An explicit hint keeps existing output stable and says exactly what the caller wants, so I leave width and height in their current role.

The margin belongs in the final copy. The drawing code tracks its own column and row positions while it inserts edge lines, and adding an offset there would touch every place that sets a cell. The copy has a single place that sets a cell and a single place that decides the output size. I want buildMatrix to hand back the plain ByteMatrix, and encode to pass that and the margin to toBitMatrix. That way the drawing step knows nothing about the border.

Take a 10 by 10 symbol and a MARGIN of 2. Under the present lines the hint has no effect: the output is 10 by 10, and a set cell at (0, 0) stays at (0, 0). Under the new lines the output is 10 + 2 * 2, so 14 by 14, and that cell moves to (2, 2). The cell at (9, 9), if set, goes to (11, 11), leaving columns and rows 12 and 13 blank, which matches the two blank ones at the start.

Rectangular output works by the same arithmetic, since width and height are enlarged independently. The 20 cells in the existing example for a data row become 22 with a margin of 1, and the height grows by 2 as well. With a margin of 0 the sizes and the positions reduce to what the copy does today. That is why 0 is the right default when the map is null or the key is absent.

The library's hint convention allows an Integer or a String holding the same number, so both should be accepted. Parsing value.toString() covers the two forms with one path: Integer 2 and "2" both give 2. A Double such as 2.0 turns into "2.0" and fails to parse, which suits me, because half a module means nothing in a matrix with one cell per module. I don't trim spaces, so " 2" is refused too.

Bad values should fail in the way the method already reports bad arguments, with an IllegalArgumentException that includes what was received. A NumberFormatException is technically a subclass, but its message would not mention the margin, so I wrap it and keep it as the cause. A negative margin needs its own refusal. With -1 on a 10 wide symbol the output would be 8 wide, and a set cell in column 0 would be written to column -1.

Very large values need a bound as well. For Integer.MAX_VALUE, twice the margin wraps around to -2, so a 10 wide symbol would get an 8 wide output and the shifted writes would fall far outside it. Smaller but still absurd numbers would ask for an enormous allocation. A limit of 1000 modules is far beyond any useful quiet zone, gives at most 2010 cells across for that symbol, and makes the later arithmetic safe without further checks. The exact figure is a judgement call, so it gets a name and a line of explanation.

The interaction with the size bounds deserves care. Minimum and maximum size are handed to the encoder and the symbol lookup, and they describe the symbol. If the margin were subtracted from the maximum, adding a border could select another symbol or make the contents stop fitting. I keep the two apart, so the finished matrix can exceed the maximum size by twice the margin. That may surprise someone, so the documentation for the hints should say it openly.

One behaviour does change for existing callers: anyone who already puts MARGIN in the map, perhaps because they share one map between several barcode formats, will now get a larger matrix or a refusal if the value is unusable. That is what the request asks for. The hint is read before the contents are encoded, so an unusable value is reported without doing that work first. The comments that mention the defaults and the copy at equal size also have to be brought up to date.

Tests should compare the output without hints, with an empty map and with a margin of 0, and expect all three to be equal. For a margin of 2, as an Integer and as "2", they should check that both dimensions grow by 4, that the two outer cells on every side are blank, and that the inner area matches the bare symbol cell for cell. A rectangular symbol should be included so that swapped axes would show. Then -1, 1001 and "wide" should each raise IllegalArgumentException, while 1000 is accepted.

@@ -17,11 +17,26 @@
 /**
  * This object renders a Data Matrix code as a BitMatrix.
  *
+ * <p>The symbol fills the whole matrix unless {@link EncodeHintType#MARGIN} asks for a quiet zone, the
+ * blank border that separates the code from whatever is drawn around it. The quiet zone is counted in
+ * modules and is equally wide on all four sides.</p>
+ *
  */
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * Null hints mean any shape and no size bounds.
+   * Margin in modules when no hint is given: the output is the bare symbol.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
+  /**
+   * Largest accepted margin in modules. It is far wider than any useful quiet zone and keeps the size of
+   * the output well within the range of an int.
+   */
+  private static final int MAX_MARGIN = 1000;
+
+  /**
+   * Null hints mean any shape, no size bounds and no margin.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -31,6 +46,20 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Renders the contents with one cell per module. These hints are read:
+   * <ul>
+   * <li>{@link EncodeHintType#DATA_MATRIX_SHAPE}, a {@link SymbolShapeHint}. Any shape by default.</li>
+   * <li>{@link EncodeHintType#MIN_SIZE} and {@link EncodeHintType#MAX_SIZE}, each a {@link Dimension}.
+   * They bound the symbol without its margin, so a margin never changes which symbol is picked and the
+   * output can be larger than the maximum size. No bounds by default.</li>
+   * <li>{@link EncodeHintType#MARGIN}, an Integer or its String form. The number of blank modules on each
+   * side of the symbol, from 0 to 1000. No margin by default.</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if the contents are empty, the format is not DATA_MATRIX, a requested
+   *     dimension is negative, or the margin is not a whole number in its range
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -48,7 +77,8 @@
     }
 
     // Zero is accepted. Width and height are only checked here: the output has one cell per module
-    // and is not scaled to them.
+    // and is not scaled to them. A margin adds its own cells around the symbol, whatever size is
+    // requested.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
           height);
@@ -57,7 +87,8 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Missing hint keys keep the defaults: FORCE_NONE and no minimum or maximum size.
+    int margin = DEFAULT_MARGIN;
+    // Missing hint keys keep the defaults: FORCE_NONE, no minimum or maximum size and no margin.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -70,6 +101,10 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = parseMargin(requestedMargin);
       }
     }
 
@@ -85,16 +120,34 @@
     // Runs before buildMatrix, which reads the placement's cells.
     placement.place();
     
-    return buildMatrix(placement, symbolInfo);
+    return toBitMatrix(buildMatrix(placement, symbolInfo), margin);
+  }
+
+  /**
+   * Reads the value of the margin hint. Integers and their String form are both accepted, so 2 and "2" mean
+   * the same. Fractions are refused because the output has no cells smaller than a module.
+   */
+  private static int parseMargin(Object value) {
+    int margin;
+    try {
+      margin = Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+    }
+    if (margin < 0 || margin > MAX_MARGIN) {
+      throw new IllegalArgumentException("Margin must be between 0 and " + MAX_MARGIN +
+          " modules, but got " + margin);
+    }
+    return margin;
   }
 
   /**
    * Inserts edge lines around each block of data. Every symbolInfo.matrixHeight data rows get an alternating
    * row before and a solid row after. Every symbolInfo.matrixWidth data columns get a solid column before
    * and an alternating column after. With matrixWidth 8 and a width of 16, a data row becomes 1+8+1+1+8+1 =
-   * 20 cells.
-   */
-  private static BitMatrix buildMatrix(DefaultPlacement placement,
+   * 20 cells. The result is the bare symbol, without any margin.
+   */
+  private static ByteMatrix buildMatrix(DefaultPlacement placement,
                                        SymbolInfo symbolInfo) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -143,20 +196,24 @@
         matrixY++;
       }
     }
-    return toBitMatrix(matrix);
-  }
-
-  // Copies the set cells of the byte matrix into a cleared bit matrix of the same size.
-  private static BitMatrix toBitMatrix(ByteMatrix input) {
+    return matrix;
+  }
+
+  /**
+   * Copies the set cells of the byte matrix into a cleared bit matrix, moved right and down by the margin.
+   * The bit matrix is larger by twice the margin in both directions. A 10 by 10 symbol with a margin of 2
+   * gives 14 by 14 cells, with the symbol in columns and rows 2 to 11. Cells of the margin are never set.
+   */
+  private static BitMatrix toBitMatrix(ByteMatrix input, int margin) {
     int width = input.getWidth();
     int height = input.getHeight();
-    BitMatrix output = new BitMatrix(width, height);
+    BitMatrix output = new BitMatrix(width + 2 * margin, height + 2 * margin);
     output.clear();
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         // Zero is white in the byte matrix
         if (input.get(x, y) == 1) {
-          output.set(x, y);
+          output.set(x + margin, y + margin);
         }
       }
     }
